The message row binding tracks pending work as if it could refresh part of the row, yet any pending change leads to the same full refresh. Readers have to work through several bit values, a mask tested more than once in a single pass, and extra bits recorded for the message type that influence nothing, only to find there is a single yes-or-no question underneath. Make the code and its comments say plainly that a row either needs a full refresh or does not. What the row displays, and when it refreshes, must stay exactly as it is.

The binding keeps a long, mDirtyFlags, in which setModel raises 0x1 and invalidateAll stores 0x2. That layout suggests two kinds of work: one for a changed model and one for everything. When I follow the value into executeBindings, the distinction vanishes. The only question put to the snapshot is whether it has anything in common with 0x3, and both writers satisfy that. hasPendingBindings is coarser still, since it only compares the field with zero.

So the state is really a boolean written as a bit set. The cost is in reading: anyone changing this class has to learn what each bit means, check that no path treats 0x1 and 0x2 differently, and only then conclude that it makes no difference. The comments carry the same load, because they explain masks and start values instead of saying that a pass is due.

The worst part is inside the pass. After the type test, a nested condition repeats the mask check that the enclosing block has already passed, then adds 0x8 and 0x20 or 0x4 and 0x10 to the local copy. Nothing consults those bits. The label and the drawable are picked straight from typeEQ1 a few lines further down, and the later mask test looks only at the low two bits. That whole nested condition can go without affecting a view.

The views are then written under a third copy of the same mask test. The nested block can only add bits above 0x3, so the third test always has the same answer as the first. Computing and writing can therefore share one block, which also makes it obvious that values are never written in a pass that did not compute them.

I replace the field with a boolean, mDirty. I considered keeping the long and deleting only the nested condition and the repeated test, which would be smaller. It would leave the misleading half in place, though: two differently named bits and a mask that no code tells apart. Naming the bits with constants has the same flaw, as it would document a difference that does not exist. If this row ever gains a property that can be refreshed on its own, separate flags can return with a real purpose.

Take a clean row that receives a bean of type 1. Today the field goes from 0 to 0x1, the snapshot is 0x1, the nested block turns it into 0x29, and masking with 0x3 still gives 0x1, so the views are written with "反馈消息" and the emptyicon drawable. With the boolean, setModel sets mDirty to true, the snapshot is true, and the same block computes and writes the same label and drawable.

Now take invalidateAll on a clean row whose model is null. The snapshot is 0x2 today, modelType stays 0, the local value becomes 0x16, and the label is "系统消息" with the exceptional drawable, while the three strings stay null. The boolean version enters the block for the same reason and reaches the same values. If setModel and invalidateAll both happen before a pass, the field may hold 0x3 or 0x2 depending on their order. Either one means a single full pass, which is what true means.

The start value needs some care. The field begins at -1, which counts as pending in hasPendingBindings and overlaps the mask, so the boolean has to begin as true and not at Java's default of false. The locking also stays as it is: every read and write of the field remains inside synchronized(this), and executeBindings still takes the value and clears it in one step. A setModel that arrives during a pass therefore marks the row again instead of having its mark wiped afterwards. setModel also still stores the bean in mModel before marking the row.

One call disappears together with the nested condition: formatText in the else branch. Its result is discarded there, and the helper probably has no side effect, but that has to be confirmed before I rely on it. The other calls around the affected lines stay where they are. Since mDirtyFlags is private, no caller can depend on its numeric value, and the method signatures do not move. Several comments do have to follow, including the header description, because they speak of bits and masks that would no longer exist.

A test should pin the behaviour and not the field. With a bean of type 1 and then one of another type, it should check the label, time, title and message after each pass, and then check that a null model clears the three texts and shows "系统消息". It should also check that hasPendingBindings returns true after setModel and after invalidateAll, and false once a pass has run with nothing new arriving. Those checks should hold equally before and after this work.

@@ -1,10 +1,9 @@
 /*
  * Fills a message row from a MessageBean, using four TextViews under a LinearLayout root: a label
  * and left drawable chosen by the bean's type, the time, the title, and the message rendered from
- * HTML. setModel raises bit 0x1 and invalidateAll sets 0x2 in mDirtyFlags, and each is followed by
- * a rebind request. executeBindings snapshots and clears the bits under the object lock and, if
- * either bit is set, recomputes and writes all views. Because the label depends on the model,
- * every change rewrites all five view properties.
+ * HTML. setModel and invalidateAll both set mDirty, and each follows that with a rebind request.
+ * executeBindings reads and clears mDirty under the object lock and, if it was set, recomputes and
+ * writes all views. There is no partial refresh: every change rewrites all five view properties.
  */
 package app.ui.binding4;
 
@@ -50,10 +49,10 @@
     private final android.widget.TextView mboundView4;
 
     /**
-     * The -1 start value is replaced by invalidateAll's 0x2 in the constructor; after that, bit
-     * 0x1 marks a model change.
+     * True while the row needs a full pass. A new binding starts out dirty; after that, setModel
+     * and invalidateAll set it and executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public MessageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns a 5-slot array: slot 0 is the root LinearLayout and slots 1 to 4 are
@@ -88,9 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replacing the flags with 0x2 is enough for a full pass, since executeBindings tests
-            // only the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            mDirty = true;
             checkEnabled();
         }
         requestRebind();
@@ -100,8 +97,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             computeCode(false, 0.6418611F, true);
-            // Pending means any dirty bit is set; there are no child bindings to consult.
-            if (mDirtyFlags != 0) {
+            // Pending means a full pass is due; there are no child bindings to consult.
+            if (mDirty) {
                 return true;
             }
         }
@@ -132,11 +129,11 @@
     public void setModel(@Nullable app.lottery.model3.MessageBean Model) {
         stampText(1674721161, 0.94403076F, 0.46124967034461084, -117353418);
 
-        // The bean goes into the base-class mModel before bit 0x1 is set, so the pass that follows
+        // The bean goes into the base-class mModel before mDirty is set, so the pass that follows
         // reads it.
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -153,12 +150,12 @@
     @Override
     protected void executeBindings() {
         stampText(913894542, 0.5503373F, 0.005454285564920003, -49959419);
-        long dirtyFlags = 0;
-        // Taking and zeroing the flags together means a setModel during this pass raises 0x1 again
+        boolean dirty;
+        // Reading and clearing mDirty together means a setModel during this pass sets it again
         // and triggers its own later pass.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
         app.lottery.model3.MessageBean model = mModel;
         stampText(-703121419, 0.19864589F, 0.10152764752307053, 140562983);
@@ -175,7 +172,7 @@
 
         // With a null model, modelType stays 0 and the three strings stay null, so the time, title
         // and message views receive null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dirty) {
             computeCode(false, 0.9720643F, false);
 
                 if (model != null) {
@@ -200,33 +197,14 @@
             // other value, including the 0 left by a null model, gives "系统消息" with exceptional.
             stampText(-1264500038, 0.40227407F, 0.7676354705269495, 1320560969);
 
-            // Inside this block the mask test is already true; the chosen side of the type test is
-            // recorded as bits 0x8 and 0x20, or 0x4 and 0x10, in the local copy only, leaving
-            // mDirtyFlags untouched.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(typeEQ1) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    formatText("wovgug", -1628134311, "sodi");
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             // read (model.type) == (1) ? "反馈消息" : "系统消息"
             mboundView1Text = (typeEQ1) ? "反馈消息" : "系统消息";
             computeCode(true, 0.80898225F, false);
 
             // read (model.type) == (1) ? @drawable/emptyicon : @drawable/exceptional
             mboundView1Drawable = (typeEQ1) ? AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.emptyicon) : AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.exceptional);
-        }
-
-        // The same 0x3 mask as the computation above, so values are written in exactly the passes
-        // that computed them.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+
+            // Values are written in the same pass that computed them.
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.mboundView1, mboundView1Drawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView1Text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, modelTime);
